When either subcategory read fails or is interrupted, the only trace is a bare stack trace on stderr. It does not say which category or position was asked for. The caller silently gets whatever list was loaded last, or null. Failures should be logged with the request and the returned fallback so that stale or empty subcategory screens can be traced.

Both getSubcategories overloads block on an AsyncTask with get(). They catch ExecutionException and InterruptedException, call e.printStackTrace() and fall through to return mSubcategories. That field is shared by the two overloads, so after a failure the caller receives the list from the last successful read of either kind, or null if nothing has loaded yet. The stack trace says nothing about the catId, categoryId or position involved. It also does not say that a stale list is being returned instead of a fresh one. printStackTrace also bypasses the platform log, so tags and levels cannot filter it.

I want each catch to write through android.util.Log under a class tag. The message should name the request arguments and describe what is about to be returned. A small private helper renders that fallback as "null" or as an item count, so the four messages stay short and consistent. An ExecutionException is a real query failure, so it goes to Log.e. An interrupt is closer to a cancellation, so it goes to Log.w. Both keep the exception as the throwable argument, so the cause chain from the DAO still appears in the log. I am not changing what gets returned or whether exceptions escape. Callers such as SubcategoryViewModel rely on the current null-or-stale behaviour, and the task is only diagnostics. The javadoc that says the exceptions are "printed and swallowed" has to be updated to say they are logged.

As an example, say getSubcategories(1, 2) has loaded 4 items and a later getSubcategories(3) fails in the DAO. Today that prints an anonymous stack trace and returns the 4-item list. With the change, it logs an error reading "Loading subcategories failed for catId=3; returning last loaded list: 4 item(s)" and still returns the same 4 items. On a fresh repository the failure message ends in "null", and null is returned as before.

The helper reads mSubcategories only after the assignment inside try has been skipped, so it reports exactly what the method returns. A test could stub the DAO to throw. It would then check that the return value is unchanged and that a log entry carrying the requested ids is emitted.

@@ -7,6 +7,7 @@
 package com.soldavex.koliatmj.repository;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,17 +35,21 @@
         mSubcategoryDao = subcategoryDao;
     }
 
+    private static final String TAG = "SubcategoryRepository";
+
     /**
-     * catId travels as params[0]; ExecutionException and InterruptedException are printed and
-     * swallowed rather than passed to the caller.
+     * catId travels as params[0]; ExecutionException and InterruptedException are logged with
+     * catId and swallowed rather than passed to the caller.
      */
     public List<Subcategory> getSubcategories(int catId) {
         try {
             mSubcategories = new GetSubcategoriesAsync(mSubcategoryDao).execute(catId).get(); // blocks until the query is done
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading subcategories failed for catId=" + catId
+                    + "; returning last loaded list: " + describeFallback(), e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while loading subcategories for catId=" + catId
+                    + "; returning last loaded list: " + describeFallback(), e);
         }
         return mSubcategories;
     }
@@ -55,11 +60,18 @@
             // matching the order the task passes them to the DAO.
             mSubcategories = new GetSubcategoriesByPositionAsync(mSubcategoryDao).execute(categoryId, position).get(); // blocks until the query is done
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading subcategories failed for categoryId=" + categoryId + ", position=" + position
+                    + "; returning last loaded list: " + describeFallback(), e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while loading subcategories for categoryId=" + categoryId + ", position=" + position
+                    + "; returning last loaded list: " + describeFallback(), e);
         }
         return mSubcategories;
+    }
+
+    // Describes the shared list a failed read falls back to, for the log messages above.
+    private String describeFallback() {
+        return mSubcategories == null ? "null" : mSubcategories.size() + " item(s)";
     }
 
     private static class GetSubcategoriesAsync extends AsyncTask<Integer, Void, List<Subcategory>> {
